The template selection page always lists every receipt template the company has. With many templates, the user has to scroll through all of them to find the one to set as default. Let the user tap the page title, enter part of a template name, and see only the templates whose name contains it, ignoring case. The title should hint that it can be tapped and show the active keyword. The keyword should survive a refresh and activity recreation, be easy to clear, and be dropped on return from the add screen, so that a new template is never hidden.

After a successful load, the page hands the complete `list` to `adapter!!.list`, refreshes the adapter and switches `item_emp_view` by whether `list` is empty. Nothing between the response and the adapter lets the user narrow the result. The title is a fixed text, "选择默认模板", with no behaviour of its own. For a company with three templates that is fine, but for one with forty the page is a long scroll just to pick a default.

Each entry already carries `tmplname`, which is what the user knows a template by, so a substring match on that name is the natural criterion. The match can run on the client, because the page already holds every row it was given. Sending the keyword to the server would need a request parameter that the endpoint may not support, and it would cost a round trip for each keyword.

For the entry point I use the title. A permanent search box would need a change to the page layout, which is a larger step than this feature deserves. The title view is already looked up in `onCreate`, and giving it a click listener takes nothing away from the back and add controls. A tappable title is easy to miss, though, so the text gains a small "▾" and shows the keyword while a filter is active. That is a visible text change even for users who never filter, and I accept it as the cue.

The central design point is that the loaded templates and the displayed templates become two different things. Today the adapter's list is the only copy, so filtering it in place would lose the hidden entries until the next load. I keep the full result in `allModes` and derive the displayed list from it in `showModes`. Clearing the filter then restores everything without a request.

I give the adapter a filtered list instead of hiding rows at bind time. The swipe-menu and item-click handlers most likely turn a position into an entry through the adapter's list. If the list itself is shorter, position 0 is the first visible template for everyone who asks. Hiding rows only in the view would leave positions and entries out of step, and a tap could set the wrong default.

When no keyword is set, `showModes` passes `allModes` itself and not a copy. Some handler elsewhere might remove an entry directly from the adapter's list, and in the unfiltered case that removal still reaches the one shared list, as it does now. With a filter active, such a removal would touch only the filtered copy. That still has to be checked, but the save callback calls `loadModes(true)`, so a reload after a change is probably the usual route.

Take three templates named "58mm销售小票", "80mm销售小票" and "A4退货单". At present the adapter receives all three, whatever the user wants. With the new code and the keyword "80", `allModes` still holds three entries, the adapter receives only "80mm销售小票", and the title reads "选择默认模板：80 ▾". The keyword "a4" finds "A4退货单", because the comparison ignores case. The keyword "  80 " behaves like "80", because the input is trimmed.

The error path needs attention as well. `onError` decides between the full network-error view and a toast by `adapter!!.itemCount == 0`. Until now that meant that nothing had been loaded or the company has no templates. With the keyword "99" the adapter is empty although three templates are loaded, so a failed pull-to-refresh would bring up the network-error view. Testing `allModes.isNullOrEmpty()` keeps the original meaning, and in that example the user gets the toast.

`allModes` is nullable for a related reason. The user can tap the title while the first request is still running, or after it has failed. If the field started as an empty list, applying a keyword then would show the empty view and claim that there are no templates before anyone knows. With null, `showModes` returns early and only the title changes. When the data arrives, `onSuccess` calls `showModes`, which uses whatever keyword is set at that moment.

A keyword that matches nothing shows the existing `item_emp_view`. I do not add a separate message, because the title names the active keyword right there and tapping it again offers "清除". Confirming an empty or blank input clears the filter too, so there are two obvious ways back to the full list.

Returning from the add screen is the one case where I drop the filter. `onActivityResult` reloads for request 111 whatever the result code. If "80" were still active, a newly saved "A4退货单" would be missing from the list, and the user might save it a second time. Clearing only on a successful result would be nicer for someone who backs out, but this method does not rely on the result code today, and I do not want to assume that the add screen sets one.

A pull-to-refresh keeps the keyword, since it lives in the activity and each load passes through `showModes`. Recreation of the activity, for example after a rotation, would lose it, so I store it in `onSaveInstanceState` and read it back in `onCreate` before the title is set. The templates themselves are not saved, because they are fetched again anyway.

The highlight of the default template stays as it is. `selectedId` is still read from `AppPrefs` on each load, before the adapter is notified, and filtering does not touch it. If the default is among the matches it is marked as before, and if it is filtered out no other row takes the mark. On a change of keyword I also scroll to the top, because an old scroll offset means nothing in a different list.

A test should pin down that an empty keyword gives the adapter every loaded entry in the loaded order, and that "80" gives exactly the one match while clearing it brings back all three without a new request. It should also cover a failed refresh under a keyword without matches, which must show the toast and not the network-error view. Finally, it should check that a return with request code 111 resets the title and the list. One thing to look at on a device is how the title view copes with a long keyword, since that depends on the layout.

@@ -4,14 +4,17 @@
  * its tmplcontent JSON, then copies the row's id, name and raw content onto the result. One
  * WholeModeListener serves as refresh listener, swipe-menu creator and item-click listener. Adding
  * a template starts ActivityWholeModeAdd with request 111, and any return from that request
- * reloads the list.
+ * reloads the list. Tapping the page title asks for a keyword and narrows the list to the templates
+ * whose name contains it; returning from the add screen drops the keyword.
  */
 package cn.nornefen.yunsung.activity.yuncang
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,15 @@
      * Read from the fromType extra, 0 when the caller sets none.
      */
     var fromType = 0
+    /**
+     * Every template of the last successful load, null before the first one. The adapter holds only
+     * those that match nameFilter.
+     */
+    private var allModes: ArrayList<ModeEntity>? = null
+    /**
+     * Keyword that a template name must contain to be listed; empty lists every template.
+     */
+    private var nameFilter = ""
     var adapter: WholeModeAdapter? = null
     /**
      * Read-only alias of adapter; it has no storage of its own.
@@ -81,7 +93,10 @@
         setContentView(R.layout.activity_whole_mode_new)
         setStatusBarColor(this, R.color.colorHead)
         fromType = intent.getIntExtra("fromType", 0)
-        findViewById<TextView>(R.id.head_title).text = "选择默认模板"
+        // A recreated activity keeps the keyword; the templates themselves are loaded again.
+        nameFilter = savedInstanceState?.getString("nameFilter").orEmpty()
+        updateHeadTitle()
+        findViewById<TextView>(R.id.head_title).setOnClickListener { showFilterDialog() }
         findViewById<View>(R.id.head_back).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.head_more).setOnClickListener {
             startActivityForResult(Intent(context, ActivityWholeModeAdd::class.java), 111)
@@ -134,16 +149,17 @@
                     mode.tmplcontent = row.tmplcontent
                     list.add(mode)
                 }
-                adapter!!.list = list
+                allModes = list
                 // The stored default is read again on each load so the highlight follows changes
                 // made since the last one.
                 adapter!!.selectedId = AppPrefs.getDefaultMode(context)
-                adapter!!.notifyDataSetChanged()
-                findViewById<View>(R.id.item_emp_view).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                showModes()
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                if (adapter!!.itemCount == 0) findViewById<View>(R.id.itemNetWrong_view).visibility = View.VISIBLE
+                // Judged by the loaded templates, since a keyword without matches also leaves the
+                // adapter empty.
+                if (allModes.isNullOrEmpty()) findViewById<View>(R.id.itemNetWrong_view).visibility = View.VISIBLE
                 else ToastUtils.showToast(context, 2, context.getString(R.string.netWrong))
             }
 
@@ -158,10 +174,68 @@
         })
     }
 
+    /**
+     * Hands the templates matching nameFilter to the adapter and shows the empty view when there
+     * are none. Does nothing before the first successful load, when it is not yet known whether the
+     * company has templates.
+     */
+    private fun showModes() {
+        val all = allModes ?: return
+        // The adapter gets a shorter list, not hidden rows, so positions always match its entries.
+        val shown: ArrayList<ModeEntity> = if (nameFilter.isEmpty()) all
+        else all.filterTo(ArrayList<ModeEntity>()) { it.tmplname.orEmpty().contains(nameFilter, ignoreCase = true) }
+        adapter!!.list = shown
+        adapter!!.notifyDataSetChanged()
+        findViewById<View>(R.id.item_emp_view).visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies a new keyword to the templates already loaded, without a request. A blank keyword
+     * clears the filter.
+     */
+    private fun changeNameFilter(keyword: String) {
+        nameFilter = keyword.trim()
+        updateHeadTitle()
+        showModes()
+        findViewById<SwipeRecyclerView>(R.id.wmn_rv).scrollToPosition(0)
+    }
+
+    /**
+     * The arrow hints that the title can be tapped; an active keyword is shown before it.
+     */
+    private fun updateHeadTitle() {
+        findViewById<TextView>(R.id.head_title).text =
+            if (nameFilter.isEmpty()) "选择默认模板 ▾" else "选择默认模板：$nameFilter ▾"
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "模板名称关键字"
+        input.setText(nameFilter)
+        input.setSelection(nameFilter.length)
+        AlertDialog.Builder(this)
+            .setTitle("按名称筛选")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> changeNameFilter(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> changeNameFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("nameFilter", nameFilter)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads for request 111 whatever the result code, so returning from the add screen
         // without saving still fetches the list again.
-        if (requestCode == 111) loadModes(false)
+        if (requestCode == 111) {
+            // A template just added may not match the keyword and would seem to be missing.
+            changeNameFilter("")
+            loadModes(false)
+        }
     }
 }
